Tapping Continue on the address correction options page can look like a dead button. When the name, phone and email are fine but the address is unchanged or still has field errors, the verify screen does not open and focus stays where it was. Contact errors already move focus to the field that needs attention. We want screens to be able to opt in to the same help for the address, so that focus lands there when only the address blocks the click. Contact errors keep priority, and screens that do not opt in must behave as they do now.

The click handler has five flags that can stop it, but it helps the user with only three of them. `addressModificationRequired` is true when `isAddressUnchanged`, `hasFieldErrors`, `isNameError`, `isPhoneError` or `isEmailError` is true. The focus code before it sits inside a check on the name, phone and email errors alone. If the block comes from one of the two address flags, no requester is called and the click ends with focus where it was.

The constructor takes requesters only for name, phone and email, so the class has nothing it could focus for the address. The caller owns the composables, so the caller has to supply that target. I add `addressRequester` as the last constructor parameter, nullable and defaulting to null. Kotlin code that passes the five current arguments keeps compiling, and the safe call makes the new branch do nothing for it.

One requester for the whole address form is enough here. `hasFieldErrors` is derived from `fieldErrorCount`, which says how many errors there are and not which field has them. An unchanged address has no faulty field at all. A requester per address field would need information that these two flags do not carry. The screen can decide which address input is the sensible place to land, probably the first one.

Both address conditions should lead to the same focus move, so I combine them in a local `isAddressBlocking` right after the two flags are written. At that point it holds the values for this click and not those of an earlier one. I then use the same local for the focus decision and for `addressModificationRequired`, so the two cannot disagree about what an address block is. I do the same for the three contact errors with `hasContactError`, and the outer `if` around the focus chain goes away because the chain already tests each flag itself.

Take an unchanged address with `hasAddressError` false, `fieldErrorCount` 0 and no contact errors. `isAddressUnchanged` becomes true and `addressModificationRequired` is true, yet today no requester is called. With the new lines `isAddressBlocking` is true, the three contact branches are skipped and `addressRequester?.requestFocus()` runs. Now take `fieldErrorCount` 2 together with a phone error. Today the phone field gets focus, and it still does, because the address branch comes last.

Keeping contact errors first is deliberate. Putting the address ahead of them would change where focus goes for a click that has both kinds of error. The address gets its turn on the next click, once the contact fields are valid. There is also a case that must not move focus: if the address equals the selected one but `hasAddressError` is true, `isAddressUnchanged` is false. With no field or contact errors, nothing blocks that click, so the address branch must stay out of it, and it does.

Reading the address flags before the focus call does not alter the blocking result. When a contact branch runs, that contact error alone already makes `addressModificationRequired` true. When none runs, nothing was focused before the flags were read in the old order either. One obligation falls on callers that opt in: requesting focus through a requester that is not attached to a composed field probably fails, as it would for the existing three. I state that in the class comment and do not hide such a mistake with a catch.

Tests should pin down an unchanged address and a non-zero `fieldErrorCount`, each without contact errors, and expect the address to receive focus with no navigation. A phone error combined with an address block should focus only the phone field. Omitting the new argument should leave focus alone and still block. A changed, valid address should request no focus.

@@ -21,13 +21,19 @@
  * Continue click on the address correction options page: updates the error
  * flags, focuses the first contact field with an error and opens the verify
  * screen when nothing blocks it.
+ *
+ * When no contact field has an error but the address is unchanged or field
+ * errors remain, focus moves to [addressRequester] instead. That requester is
+ * optional: without it such a click leaves the focus where it is. Like the
+ * other requesters, it must be attached to a composed field when it is passed.
  */
 class JaldeLinContinueAction(
     val navController: androidx.navigation.NavController,
     val correctionState: JaldeLinState,
     val nameRequester: FocusRequester,
     val phoneRequester: FocusRequester,
-    val emailRequester: FocusRequester
+    val emailRequester: FocusRequester,
+    val addressRequester: FocusRequester? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val isNameError = correctionState.nameError.value
@@ -42,6 +48,10 @@
         // there is no address error, so an address error counts as a change.
         correctionState.isAddressUnchanged.value = selectedAddressInfo == modifiedAddressInfo && !hasAddressError
         correctionState.hasFieldErrors.value = correctionState.fieldErrorCount.value != 0
+        // Read after both flags are updated, so it describes this click and not an earlier one.
+        val isAddressBlocking = correctionState.isAddressUnchanged.value || correctionState.hasFieldErrors.value
+        val hasContactError = isNameError || isPhoneError || isEmailError
+
         // fullName is set after the comparison above, so it cannot affect isAddressUnchanged.
         modifiedAddressInfo.fullName = "${modifiedAddressInfo.firstName} ${modifiedAddressInfo.lastName}"
 
@@ -70,19 +80,20 @@
         )
 
         // Focus goes only to the first errored field in name, phone, email order; e.g. phone and
-        // email errors together focus the phone field.
-        if (isNameError || isPhoneError || isEmailError) {
-            if (isNameError) {
-                nameRequester.requestFocus()
-            } else if (isPhoneError) {
-                phoneRequester.requestFocus()
-            } else if (isEmailError) {
-                emailRequester.requestFocus()
-            }
+        // email errors together focus the phone field. The address comes last: it gets focus only
+        // when no contact field has an error and the caller passed a requester for it.
+        if (isNameError) {
+            nameRequester.requestFocus()
+        } else if (isPhoneError) {
+            phoneRequester.requestFocus()
+        } else if (isEmailError) {
+            emailRequester.requestFocus()
+        } else if (isAddressBlocking) {
+            addressRequester?.requestFocus()
         }
 
-        // Any of these flags blocks navigation, including an unchanged address with no errors.
-        val addressModificationRequired = correctionState.isAddressUnchanged.value || correctionState.hasFieldErrors.value || isNameError || isPhoneError || isEmailError
+        // Either flag blocks navigation, including an unchanged address with no errors.
+        val addressModificationRequired = isAddressBlocking || hasContactError
 
         if (!addressModificationRequired) {
             val originalAddressJson = jacksonObjectMapper().writeValueAsString(selectedAddressInfo)
